Two of the providers read a flag stored as a long and hand it out as an Integer. When the configured value does not fit in an int, the result wraps: a large positive setting can come back as a negative number or as zero, with nothing to signal it. A limit or duration set generously high would then behave as though it were tiny or invalid.

Out-of-range values should come back as the nearest value an Integer can hold, for both long flags. Values that already fit must be returned exactly as today, still as Integer.

The provider supplies flag values through provide(), and kind picks which flag is read. Kinds 1 and 4, exposed as LONG_FLAG and OTHER_LONG_FLAG, read FlagValues.LONG_A and FlagValues.LONG_B. Both take the stored Long, call longValue() and cast to int before boxing. The comment beside the first says outright that values outside int range wrap around, so the behaviour is known, but I see nothing in it that makes wrapping a useful answer for whoever consumes the flag.

The cause is simply the Java narrowing cast. It keeps the low 32 bits and drops the rest, so the sign and size of the result have no dependable relation to the input once the value leaves int range. No exception is thrown and the result is an ordinary Integer, so a consumer cannot tell a wrapped number from a configured one.

A concrete input shows how bad it gets. Suppose LONG_A is set to 2592000000, which is thirty days in milliseconds. Under the present cast, provide() on LONG_FLAG returns -1702967296. With the value held at the edge of the range, it returns 2147483647 instead. That is not what was configured, but it is the closest an Integer can come, and it is still a large positive number, which is what the setting was trying to express.

The second example is nastier because the result looks harmless. For LONG_B set to 4294967296, the low 32 bits are all zero, so OTHER_LONG_FLAG returns 0 today. Zero often reads as "off" or "no limit", so a very high setting could flip into the opposite meaning. Saturating gives 2147483647 here as well. On the negative side, -3000000000 currently becomes 1294967296, a positive number, and will become -2147483648, which at least keeps its sign.

The tempting alternative is to stop narrowing and return the Long itself. provide() is declared to return Object, so that would compile, but consumers of these two constants probably cast the result to Integer, and such a cast would then fail at run time. The type is part of what callers rely on even though the signature does not state it. I keep Integer and change only the values that cannot be represented.

Another option is Math.toIntExact, which throws ArithmeticException on overflow. That is right for arithmetic that must never overflow, but here the input is configuration. Turning an over-generous flag into an exception at the point of reading would swap a wrong number for a failure in whatever code happens to ask. Falling back to some default has a different problem: there is no default to hand in these lines, and inventing one would be a policy decision that does not belong here. Saturation needs no extra knowledge and preserves ordering between settings.

Since both cases need the same rule, I put it in one small private static helper, narrowFlag, which takes a primitive long and returns an Integer. Writing the bounds twice would invite the two flags to drift apart later. The comparisons are strict, greater than Integer.MAX_VALUE and less than Integer.MIN_VALUE, and the int constants widen to long, so the checks themselves cannot overflow. Everything else goes through the same cast and Integer.valueOf as now, which means in-range results are identical, including -1 or any other negative value that might serve as a marker.

Each case assigns the cast Long to a local long before calling the helper. Unboxing there does what the explicit longValue() call does today, so a missing value would still fail with a NullPointerException in the same case rather than being hidden. I leave that alone, because an absent flag is a separate question from one that is too large. The ThreadHolderB.INSTANCE.get() call that comes before each read stays where it is, in case reading the flag depends on it.

On compatibility, the public constants, the constructor and the kind numbers all stay as they are. I know that FormatConstants builds a provider with kind 9, and that MessageSchema2 and SchemaCache hold or pass around the type; 9 is neither of the two kinds affected, so that provider does not go through the helper. What remains to be checked is whether any consumer of the two long flags has come to depend on a wrapped number. I think it very unlikely, because such a number carries no meaning of its own.

Some comments need to follow the behaviour. The header says only that long flags are narrowed, and the inline note about wrapping becomes false, so that note goes and the header states the limit. I also document the two constants and provide() itself, because a return type of Object tells a reader nothing about receiving an Integer, nor that the number may be held at the end of the range. Someone who reads 2147483647 should be able to learn from the documentation that the configured value may be higher.

A test should go through provide() on both constants, so that neither case can slip back to a bare cast. The inputs worth pinning are 2147483647 and -2147483648, which must come back unchanged, then 2147483648 and -2147483649, which must come back as those same two limits. Adding 4294967296 guards the case that collapses to zero today, and a small value such as 5, along with -1, confirms ordinary settings are untouched. Each assertion should also check that the result is an Integer. The test will probably need some way to set the values behind FlagValues, and how that is best done still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Constants, one per kind, that supply a flag value in provide(), where kind picks the flag. The
  * same type also turns an IBinder into a service interface and merges FreezableMaps. Long flags
- * are narrowed to Integer, and boolean flags are returned boxed.
+ * are narrowed to Integer, with values outside int range held at the nearest int limit, and
+ * boolean flags are returned boxed.
  */
 package unnamed;
 
@@ -13,9 +14,17 @@
 
 public final class SwitchValueProvider implements BinderConverter, ValueSupplier {
   public static final SwitchValueProvider SESSION_FLAG = new SwitchValueProvider(0);
+  /**
+   * Supplies FlagValues.LONG_A as an Integer. A flag value that does not fit in an int is
+   * supplied as the nearest int limit.
+   */
   public static final SwitchValueProvider LONG_FLAG = new SwitchValueProvider(1);
   public static final SwitchValueProvider CACHED_FLAG = new SwitchValueProvider(2);
   public static final SwitchValueProvider THIRD_FLAG = new SwitchValueProvider(3);
+  /**
+   * Supplies FlagValues.LONG_B as an Integer. A flag value that does not fit in an int is
+   * supplied as the nearest int limit.
+   */
   public static final SwitchValueProvider OTHER_LONG_FLAG = new SwitchValueProvider(4);
   public static final SwitchValueProvider TELEMETRY_FLAG = new SwitchValueProvider(5);
 
@@ -27,6 +36,23 @@
 
   public SwitchValueProvider(int kind) {
     this.kind = kind;
+  }
+
+  /**
+   * Narrows a long flag value to the Integer that callers of provide() expect.
+   *
+   * <p>A plain int cast keeps only the low 32 bits, which can turn a large positive setting into
+   * a negative number or zero. Values outside int range are therefore held at
+   * Integer.MAX_VALUE or Integer.MIN_VALUE, and all others are returned unchanged.
+   */
+  private static Integer narrowFlag(long value) {
+    if (value > Integer.MAX_VALUE) {
+      return Integer.valueOf(Integer.MAX_VALUE);
+    }
+    if (value < Integer.MIN_VALUE) {
+      return Integer.valueOf(Integer.MIN_VALUE);
+    }
+    return Integer.valueOf((int) value);
   }
 
   public static final FreezableMap merge(Object extra, Object base) {
@@ -61,6 +87,13 @@
     return new ServiceProxy(binder, "com.google.android.play.core.hsdp.protocol.IHsdpService", 3);
   }
 
+  /**
+   * Reads the flag that kind picks and returns its current value.
+   *
+   * <p>Kinds 1 and 4 read long flags and return an Integer. A result of Integer.MAX_VALUE or
+   * Integer.MIN_VALUE may stand for a flag value that lies beyond that limit. Every other kind
+   * returns a Boolean.
+   */
   @Override
   public Object provide() {
     switch (kind) {
@@ -74,8 +107,8 @@
         {
           List list = FlagCatalog.FLAGS;
           ThreadHolderB.INSTANCE.get();
-          // The long is narrowed with an int cast, so values outside int range wrap around.
-          return Integer.valueOf((int) ((Long) FlagValues.LONG_A.value()).longValue());
+          long value = (Long) FlagValues.LONG_A.value();
+          return narrowFlag(value);
         }
       case 2:
         {
@@ -93,7 +126,8 @@
         {
           List list = FlagCatalog.FLAGS;
           ThreadHolderB.INSTANCE.get();
-          return Integer.valueOf((int) ((Long) FlagValues.LONG_B.value()).longValue());
+          long value = (Long) FlagValues.LONG_B.value();
+          return narrowFlag(value);
         }
       default:
         {
